When a reset link is refused, the user sees a generic failure toast, and nothing records why. A link without a usable code, a missing or incomplete password record, an expired link and a code that simply does not match are all indistinguishable afterwards, so a failed reset cannot be diagnosed from a device log.

Please make every refusal leave a warning in the device log that states its specific cause, including the link's age where that is known. No code, device id or other secret value may appear there. Which links are accepted, the toast and the analytics events must stay as they are.

The link check has several independent ways to fail, and they all collapse into the same outcome. In `onCreate`, a null or empty `pwd` shows `R.string.verification_failed`, sends `validation_email_failed` and finishes. In `verifyEmailCode`, a missing record, an empty `deviceId`, a zero `emailStamp`, a zero `randomCode`, an expired stamp and a mismatch all come back as a bare `false`. The caller probably turns that `false` into the same toast and event, so the cause is lost as soon as the function returns.

That matters because the causes call for different responses. An empty `randomCode` slot or a missing record points at how the link was prepared or stored, an expired stamp means the user was late, and a mismatch suggests a stale or damaged link. The code already knows which case it is in at each return, so the cheapest fix is to record the reason right there.

I considered having `verifyEmailCode` return an enum or a sealed result and logging it in the caller. That would make the reasons testable values, but it would also change the function's contract and the branch that consumes it, for information nobody acts on in code. Adding the reason to the analytics event would alter what is collected remotely, and the event names should stay put. A small private helper that writes one warning through `android.util.Log` keeps the Boolean result and gives all refusals a common prefix to search for.

In the early branch, `uri` can be null, the parameter can be absent, or it can be present but empty. These are three different faults in the incoming intent, so I pick the text with a `when` that tests `uri` first and then `pwd`. The order matters, because a null `uri` also makes `pwd` null through the safe call. The toast, the event and `finish()` follow exactly as before.

Take a link whose query is `pwd=` with nothing after the equals sign. Today it gives the toast and `validation_email_failed`, the same as an intent with no data at all. With the new lines it gives those same two things plus the warning "Link check rejected: pwd parameter is empty", while the intent without data logs "intent has no data uri".

For expiry I compute the difference once as `age` and use it both in the comparison and in the messages, so the logged figure is the one that was actually judged. With a stamp of 1,000 and a current time of 172,801,000, `age` is 172,800,000, which equals the limit, and the `>=` comparison rejects the link both before and after the change. The difference is the line "link expired, stamp is 172800000 ms old". The expired branch also sets the stored stamp and code to zero, so opening the same link again, once that save has succeeded, logs "stored emailStamp is 0" instead. The warning is written before the fields are cleared, so it survives even if saving the record throws.

On a mismatch I log `age` as well. If the device clock has been moved back, `age` is negative and the expiry test does not trigger, so a negative number in the warning is a useful hint that the clock changed. The messages must never contain `password`, `tempPassword`, `deviceId` or the random code, since each of them belongs to the secret or helps to build it. I state that rule in the helper's comment, because a later edit could easily break it. A successful match writes no warning.

A test should pin down that each failing case yields `false` with its own reason, that a matching code still yields `true` with no warning, and that an `age` exactly at the limit counts as expired. It should also check that the supplied code never appears in the logged text. `Log` is an Android class, so such a test needs an environment that provides it, for example Robolectric or a device.

@@ -15,6 +15,7 @@
 import galbetor.setNeedLock
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -73,6 +74,13 @@
         // A missing or empty parameter fails at once, without starting the coroutine or reading
         // storage.
         if (null == pwd || pwd.isEmpty()) {
+            // A null uri also makes pwd null, so the uri is tested first.
+            val reason = when {
+                uri == null -> "intent has no data uri"
+                pwd == null -> "pwd parameter is missing"
+                else -> "pwd parameter is empty"
+            }
+            logRejected(reason)
             showToast(R.string.verification_failed)
             Analytics.sendEvent("validation_email_failed")
             finish()
@@ -103,24 +111,32 @@
         // the launching coroutine.
         return withContext(Dispatchers.IO) {
             val passwordBean = PasswordStore.getInstance().readBeanFromDatabase()
-                ?: return@withContext false
+            if (passwordBean == null) {
+                logRejected("no password record stored")
+                return@withContext false
+            }
             val deviceId = passwordBean.deviceId
             // An empty device id, a zero stamp or a zero random code each make the check fail.
             if (deviceId.isEmpty()) {
+                logRejected("stored deviceId is empty")
                 return@withContext false
             }
             val time = passwordBean.emailStamp
             if (time == 0L) {
+                logRejected("stored emailStamp is 0")
                 return@withContext false
             }
             val randomCode = passwordBean.randomCode
             if (randomCode == 0) {
+                logRejected("stored randomCode is 0")
                 return@withContext false
             }
             val endTime = System.currentTimeMillis()
             // The window is 48 hours, or 172,800,000 ms, which fits in an Int. A stamp of 1,000
             // checked at 172,801,000 gives exactly that difference, so the link counts as expired.
-            if (endTime - time >= 2 * 24 * 60 * 60 * 1000) {
+            val age = endTime - time
+            if (age >= 2 * 24 * 60 * 60 * 1000) {
+                logRejected("link expired, stamp is $age ms old")
                 // Zeroing the stamp and the code makes later attempts fail at the zero checks
                 // above.
                 passwordBean.emailStamp = 0
@@ -131,8 +147,21 @@
             val tempPassword =
                 PasswordFactory.createTemporaryPassword(deviceId, time, randomCode)
             // The match is an exact, case-sensitive string comparison.
-            return@withContext tempPassword == password
+            val matches = tempPassword == password
+            if (!matches) {
+                // A negative age means that the device clock was moved back.
+                logRejected("pwd does not match, stamp is $age ms old")
+            }
+            return@withContext matches
         }
+    }
+
+    /**
+     * Writes the reason for a refused link to the device log. The reason must never contain the
+     * received or expected password, the device id or the random code.
+     */
+    private fun logRejected(reason: String) {
+        Log.w("RetrieveCheck", "Link check rejected: $reason")
     }
 
     override fun onDestroy() {
